When the registration method fails because the remote object has died, this task always rethrows the DeadObjectException from runTask. The CompletionSource is then never settled by the task itself, and whoever waits on it depends entirely on the caller reacting to the lost connection. Some callers, such as one-shot or best-effort registrations, would rather have the waiting side fail at once with the usual status-based error than have the call retried or left hanging. The task should let its creator choose this. Existing construction should keep today's rethrowing behaviour unchanged.

Today runTask calls method.run(req.client, src) and sorts failures three ways. A DeadObjectException is rethrown untouched. Any other RemoteException is turned into a Status through TaskBase.toStatus and handed to setFailureResult, which wraps it as a StatusResult or an ErrorResult and sets it as the exception on the CompletionSource. A RuntimeException is set on the source directly. Only the dead-object path leaves the source unsettled, and the method's throws clause exists to let that one exception through.

That split is reasonable for the common case. A dead binder usually means the connection is gone, and the code that drives the task probably wants to see it so it can reconnect and perhaps run the task again. But the task has no say in it. A creator who knows the registration is not worth retrying has no way to ask for the same treatment that every other remote failure already gets. The file already hints at such callers: type 2 is singled out in the constructor message as a best-effort write, and best-effort work is the kind that should give up cleanly rather than be replayed.

What I want is a per-task choice, fixed at construction, about whether a dead remote object settles the source or propagates. I will store it as a public final boolean, settleOnDeadObject, next to the other public final fields. I add a second constructor that takes it. The existing four-argument constructor delegates with false, so every current caller gets exactly the present behaviour and nothing that builds a ListenerTask today needs to change.

I considered tying the behaviour to the type instead, for example always settling for type 2. The constructor already encodes one type-specific rule, so that would fit the pattern. But it would silently change what existing type 2 tasks do, and it assumes all best-effort writes want this. An explicit flag keeps the default intact and lets any type opt in. I also considered folding DeadObjectException into the RemoteException branch unconditionally. That removes the caller's chance to reconnect for every task, which is a larger change than the need justifies.

For the settling itself I reuse the existing machinery rather than inventing a new error shape. DeadObjectException is a RemoteException, so TaskBase.toStatus should accept it as it accepts the others; it takes a RemoteException in the branch just below, so this is probably fine but still worth checking. The result goes through setFailureResult. The waiting side then sees a StatusResult when the converted status has a non-null H, and an ErrorResult otherwise, the same as for any other remote failure. Callers that already handle those types need nothing new. I put this in a small private helper, settleDeadObject, so the catch block reads as a plain choice between rethrowing and settling, and so the intent is documented in one place.

The validation in the constructor moves into the new five-argument constructor, because that is now the one that calls super(type) and assigns the fields. The four-argument one only forwards. The rule that type 2 may not be paired with an auto-resolving method therefore still applies whichever constructor is used, and the exception message stays word for word. The flag has no bearing on that rule, and I add no new rejection.

There are some edge cases. setFailureResult begins with owner.getClass(), so a null owner throws a NullPointerException on this path exactly as it already does for an ordinary RemoteException; I leave that as it stands. The throws DeadObjectException clause on runTask stays, since with the flag off the exception still escapes. With the flag on, runTask returns normally after settling. A caller that relied on seeing the exception to trigger reconnection will not see it for that task, and that is the documented point of opting in. updateListenerState, isAutoResolve and getRequiredFeatures are untouched.

Two examples. Take a type 1 task built with the existing constructor, whose method throws a DeadObjectException. Today runTask rethrows it and the task does not settle completionSource. Afterwards, because the flag defaults to false, the result is the same. Now take a task built with the new constructor and settleOnDeadObject set to true, with the same throw. runTask no longer throws. It converts the exception with toStatus and passes it to setFailureResult. The source then ends with a StatusResult if that status has a non-null H, or an ErrorResult otherwise. A type 2 task with an auto-resolving method still gets the IllegalArgumentException from either constructor.

The file's header comment describes what the task does with outcomes, so I extend it with the dead-object default and the opt-in alternative. Otherwise it would keep implying that every outcome settles the source. I also document the new field briefly where it is declared.

A test should pin down four things. With the four-argument constructor, a DeadObjectException still propagates out of runTask and the source is not settled by the task. With the flag true, runTask returns, and the source's exception is a StatusResult or ErrorResult matching the converted status. With the flag true, a plain RemoteException and a RuntimeException behave exactly as before. And the type 2 with auto-resolve rejection fires through both constructors.

@@ -1,7 +1,10 @@
 /*
  * Task that runs a registration method against the request's client and settles a CompletionSource
  * with the outcome. Type 2 tasks may not use auto-resolving methods, and the constructor rejects
- * that pairing.
+ * that pairing. By default a dead remote object is rethrown from runTask so the caller can react to
+ * the lost connection; a task built with settleOnDeadObject set instead settles its
+ * CompletionSource with the failure, in the same shape as any other remote failure, and does not
+ * rethrow.
  */
 package app.support;
 
@@ -24,13 +27,24 @@
     public final RegistrationMethod method;
     public final CompletionSource completionSource;
     public final BufferPool owner;
+    /**
+     * When true, a DeadObjectException from the method settles the CompletionSource instead of
+     * propagating out of runTask.
+     */
+    public final boolean settleOnDeadObject;
 
     public ListenerTask(int type, RegistrationMethod registerMethod, CompletionSource src,
         BufferPool owner) {
+        this(type, registerMethod, src, owner, false);
+    }
+
+    public ListenerTask(int type, RegistrationMethod registerMethod, CompletionSource src,
+        BufferPool owner, boolean settleOnDeadObject) {
         super(type);
         this.completionSource = src;
         this.method = registerMethod;
         this.owner = owner;
+        this.settleOnDeadObject = settleOnDeadObject;
         if (type == 2 && registerMethod.autoResolve) {
             throw new IllegalArgumentException(
                 "Best-effort write calls cannot pass methods that should auto-resolve missing features.");
@@ -57,6 +71,15 @@
         this.completionSource.setException(result);
     }
 
+    /**
+     * Settles the source after the remote object died mid-call. The status comes from the same
+     * conversion used for other remote failures, so listeners see a StatusResult or ErrorResult
+     * exactly as they would for any RemoteException.
+     */
+    private void settleDeadObject(DeadObjectException e) {
+        setFailureResult(TaskBase.toStatus(e));
+    }
+
     @Override
     public final void setRuntimeFailure(RuntimeException e) {
         this.completionSource.setException(e);
@@ -68,7 +91,12 @@
         try {
             this.method.run(req.client, src);
         } catch (DeadObjectException e) {
-            throw e;
+            // Propagate by default so the caller can handle the lost connection; settle instead
+            // when this task was built to fail fast.
+            if (!this.settleOnDeadObject) {
+                throw e;
+            }
+            settleDeadObject(e);
         } catch (RemoteException e) {
             setFailureResult(TaskBase.toStatus(e));
         } catch (RuntimeException e) {
